The scanner test only ever shows the camera a 300 by 300 frame, because the preview size and the frame size are both fixed inside the scan helper. Real cameras deliver other preview sizes, and nothing checks that a code still decodes and adds its device when the frame is a different size. The scan helper should accept a chosen frame size, and a case should cover a larger one.

The scan helper grants the camera, opens ActivityQRCodeScan, and sets the camera's preview size to 300 by 300. It then draws the code with frame(text, 300) and hands those bytes to the ZXingView through onPreviewFrame. The number 300 appears in both places, and the comment beside it explains why they must match: the decoder reads the bytes as a square image of the preview size. frame already takes a size argument. The helper's hard-coded 300 is the only thing that pins every scan to one size. So the only path exercised is a 90 000 byte frame. A scanner that quietly depended on that exact size would pass.

I want the helper to take the size as a parameter and use it for both setPreviewSize and frame, so the two cannot drift apart. The existing test stays as it is. A one-argument scan(text) keeps its current behaviour by passing 300, so the long test needs no change and the header comment about a 300 by 300 image stays true for it. I considered changing every call to pass 300 explicitly. That adds noise to a test whose point is the six-device limit, not the frame size. The other option is a second, separate helper that repeats the camera setup, but that would duplicate the permission and looper handling. Keeping one body with a size parameter avoids that.

The new case scans a code for "Shelf" at address AABBCC000230 with flags 4, drawn at 480 by 480. Today there is no way to express that, since scan always builds a 300-byte-wide frame. Under the new helper, the frame is 230 400 bytes and the preview is set to 480 by 480, so the decoder sees a consistent square image. The test asserts the same things the first half of the existing test asserts. The activity is finishing, findDevice returns a record for the address, its device type is 0x04, and its name is "Shelf". Calling scan with one argument still produces a 300 by 300 frame and 300 by 300 preview, exactly as now.

Each Robolectric test runs in a fresh application, so the new case starts with no stored devices and cannot hit the six-device refusal. I still use an address outside the ranges the other test touches, to keep the two readable side by side. The preview comment inside the helper currently names 300 and 90 000 bytes. It has to be reworded in terms of the size argument, or it would be wrong for any other size.

QRCodeWriter scales its output to the requested width and height, so a 480 by 480 matrix is as valid an input as 300 by 300. The frame loop indexes by y * size + x, so it already handles any square size.

@@ -55,8 +55,13 @@
         return luminance;
     }
 
-    /** Opens the scanner with the camera allowed and shows it the code. */
+    /** Opens the scanner with the camera allowed and shows it the code in a 300 by 300 frame. */
     private static ActivityQRCodeScan scan(String text) throws Exception {
+        return scan(text, 300);
+    }
+
+    /** Opens the scanner with the camera allowed and shows it the code in a size by size frame. */
+    private static ActivityQRCodeScan scan(String text, int size) throws Exception {
         // The camera feature and the CAMERA permission are set before the activity starts, so it
         // can open its camera.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -64,12 +69,12 @@
         ActivityController<ActivityQRCodeScan> controller = Robolectric.buildActivity(ActivityQRCodeScan.class).setup();
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
-        // The preview size matches the 300 by 300 frame, so the decoder reads the 90 000 bytes as
-        // a square image.
-        parameters.setPreviewSize(300, 300);
+        // The preview size matches the size by size frame, so the decoder reads its size * size
+        // bytes as a square image.
+        parameters.setPreviewSize(size, size);
         camera.setParameters(parameters);
         ZXingView view = controller.get().findViewById(R.id.zxingview);
-        view.onPreviewFrame(frame(text, 300), camera);
+        view.onPreviewFrame(frame(text, size), camera);
         // Idling the main looper lets the decode result reach the activity before the caller
         // checks it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,4 +104,15 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, DeviceManager.findDevice("AABBCC000211", refused));
     }
+
+    @Test
+    public void aCodeFramedAtAnotherPreviewSizeAddsItsDevice() throws Exception {
+        // The code drawn at 480 by 480, with the preview set to match, is read as well as a
+        // 300 by 300 one.
+        ActivityQRCodeScan scanner = scan("{\"name\":\"Shelf\",\"address\":\"AABBCC000230\",\"flags\":4,\"status\":1}", 480);
+        assertTrue(scanner.isFinishing());
+        BaseDeviceInfo added = DeviceManager.findDevice("AABBCC000230", scanner);
+        assertEquals(0x04, added.getDeviceType());
+        assertEquals("Shelf", added.getName());
+    }
 }
